The scanner tests leave gaps where a real user would notice. Nothing checks what happens when the user opens the album and backs out without choosing a picture, and no test sends a code whose text falls outside Latin-1, such as Chinese. The scanners opened by the tests are also never destroyed, so one can live on into the next test and compete for its camera frames. Please cover both situations, have every opened scanner destroyed after its test, and also check that an album picture without a code sends no result. Keep all existing checks.

The tests cover two flows today: a code found by the camera, and an album picture with or without a code. In both flows the user always supplies a picture or a frame. The album step has a third ordinary outcome, which is that the user opens the picker and goes back. The text carried by the codes is also plain ASCII in every case. Those are the two missing cases I want to add.

The cancelled pick is awkward to write with the present code because pick is a local function inside the album test. It registers a PNG, clicks scanLlAlbum, checks for Intent.ACTION_PICK and answers with Activity.RESULT_OK, all in one go. A second test can neither call it nor stop halfway through it. Copying the click and the intent check would work, but then two places would describe how the album is opened.

I therefore split the work at the natural seam. requestPicture clicks the button, checks the action and returns the pick intent. pick builds the URI and the PNG stream, calls requestPicture and answers with RESULT_OK. Both live at class level and take the scanner as an argument. The order inside pick stays the same: the stream is registered before the click, and the answer comes last.

The cancel test answers the same request with Activity.RESULT_CANCELED and a null data intent, which is what Android delivers when a picker is left without a choice. After idling the main looper, the test expects the scanner not to be finishing and results to be empty. A scanner that reads the data without looking at the result code would probably fail at this point, and that is exactly the mistake worth catching.

I do not want the cancel test to end there, because an empty list right after the cancel could also mean that something arrives later. So the test then picks a picture containing the text "second try" and waits for it. Comparing results with a list of exactly that one string shows that the album can be opened again, and also that the cancelled attempt left no earlier event behind.

The second gap is the encoding of the text. qrFrame calls QRCodeWriter.encode without hints, and ZXing then uses ISO-8859-1 as its default byte charset. For the JSON string in the camera test this makes no difference, since every character is ASCII. For "邀请码:七号代理" only the colon exists in that charset, so the other seven characters would typically be lost as question marks before the scanner ever saw the frame. A failure would then say something about the helper and nothing about the scanner.

For that reason qrFrame gets an optional charset, which it passes to ZXing as EncodeHintType.CHARACTER_SET. With "UTF-8" the code carries all eight characters and declares its encoding, and the test expects listOf(text) back. When no charset is given, the hints are null, which QRCodeWriter treats the same as having none. The existing frames are therefore encoded just as they are now.

I considered passing UTF-8 for every frame, which would avoid the parameter. That would add an encoding declaration to the codes that the existing tests use, and a plain code without such a declaration would no longer be tested at all. Both forms occur in practice, so the default stays plain and only the new test asks for UTF-8.

The third point is cleanup. open returns an ActivityController after setup(), the tests call get() on it, and the controller is then forgotten. tearDown only unregisters the test from EventBus, so no scanner ever reaches pause, stop or destroy. CameraFrames is addressed as a shared object, so a scanner left over from one test can probably still take a frame that the next test has put there. With a second camera test in the class, that becomes a more realistic way for a test to wait ten seconds and fail for no visible reason.

I let open record each controller in a list and return the activity itself, since the activity is all that the tests use. tearDown then walks each scanner through pause, stop and destroy. It unregisters from EventBus first, so a scanner that throws while closing cannot leave the test object subscribed. This relies on ScanCodeActivity releasing its camera work on that path, which is probably so but should be confirmed when the tests run.

The waiting code exists twice, once in awaitResult and once as a loop for the toast, with the same idle(), the same 20 ms sleep and the same limit of 10_000 ms. I move that loop into awaitUntil, which takes the condition as a lambda. awaitResult becomes a wait for results to be non-empty, and the toast test waits for the latest toast text to be non-null. When the toast is already there, both forms return without sleeping. When it never comes, both give up after ten seconds and leave the assertion to fail.

The toast test keeps its shape. The white picture must still give the toast "未识别到二维码" and leave the scanner open, and the second picture must still deliver its text and finish the scanner. I add a check that results is empty right after the toast. Today a wrongly posted empty result would only show up in the final list comparison, where it is harder to attribute to the white picture.

ToastUtils.init is now called only in the album test. The cancel test uses the album as well, and a scanner that chooses to show a message there would need the same initialisation. I move the call into setUp, so that each test initialises ToastUtils with its own application. The camera test also gets the call this way, which it does not need but which should be harmless. The application lookup becomes a small property with a getter, so it is evaluated when it is used and not when the test class is constructed.

Finally, two comments need attention. The header describes awaitResult and the toast loop as separate loops, which would no longer be true, so it has to describe the shared wait and mention the cleanup. The comment on open should say that the controller is kept for tearDown. Nothing in the scanner itself changes. If the cancel test or the Chinese text test fails, the fault most likely lies in the scanner and should be fixed there, without weakening the expectation.

@@ -2,9 +2,9 @@
  * Opens ScanCodeActivity with a ScanCodeEntity in its intent and waits for it to post a ScanResult
  * MessageEvent, which onMessageEvent records. Camera input comes from CameraFrames, which the test
  * fills with bitmaps. Album input comes from a content URI registered on the shadow resolver and
- * returned as the result of the scanner's pick intent. awaitResult and the toast loop alternate
- * idling the main looper with short sleeps, giving work off the main looper time to finish, until
- * a result appears or ten seconds pass.
+ * returned as the result of the scanner's pick intent. awaitUntil alternates idling the main looper
+ * with short sleeps, giving work off the main looper time to finish, until its condition holds or
+ * ten seconds pass. Every scanner opened here is destroyed after its test.
  */
 package com.user.kotlin.library_scan
 
@@ -20,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import camera.CameraFrames
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import com.user.kotlin.library_base.event.MessageEvent
 import com.user.kotlin.library_scan.activity.ScanCodeActivity
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayInputStream
@@ -53,52 +55,84 @@
      */
     private val results = mutableListOf<String?>()
 
+    /** Every scanner the test has opened, so that tearDown can destroy it. */
+    private val scanners = mutableListOf<ActivityController<ScanCodeActivity>>()
+
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+
     @Subscribe
     fun onMessageEvent(event: MessageEvent) {
         if (event.type == MessageEvent.MessageType.ScanResult) results += event.getString("scanResult")
     }
 
     @Before
-    fun setUp() = EventBus.getDefault().register(this)
+    fun setUp() {
+        ToastUtils.init(app)
+        EventBus.getDefault().register(this)
+    }
 
     @After
-    fun tearDown() = EventBus.getDefault().unregister(this)
+    fun tearDown() {
+        EventBus.getDefault().unregister(this)
+        scanners.forEach { it.pause().stop().destroy() }
+    }
 
-    private fun qrFrame(text: String): Bitmap {
+    /** Without a [charset] the code uses the encoder's default, which only covers Latin-1 text. */
+    private fun qrFrame(text: String, charset: String? = null): Bitmap {
+        val hints = charset?.let { mapOf(EncodeHintType.CHARACTER_SET to it) }
         // The encoder returns a 240 by 240 module matrix; pixel index it maps to column it % 240
         // and row it / 240, the row-major order createBitmap expects, so index 241 is column 1,
         // row 1.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240)
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, hints)
         val pixels = IntArray(240 * 240) { if (matrix[it % 240, it / 240]) Color.BLACK else Color.WHITE }
         return Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888)
     }
 
     /**
      * The entity travels as an extra under the key from ScanCodeConfig, and setup() takes the
-     * activity through create, start and resume.
+     * activity through create, start and resume. Its controller is kept for tearDown.
      */
     private fun open(entity: ScanCodeEntity) = Robolectric.buildActivity(
         ScanCodeActivity::class.java,
         Intent(ApplicationProvider.getApplicationContext(), ScanCodeActivity::class.java)
             .putExtra(ScanCodeConfig.getModelKey(), entity)
-    ).setup()
+    ).setup().also { scanners += it }.get()
 
-    /** Runs the main looper until the scanner has sent a result or the time is up. */
-    private fun awaitResult() {
+    /** Runs the main looper until [done] holds or the time is up. */
+    private fun awaitUntil(done: () -> Boolean) {
         // Ten seconds bounds the wait, so a decode that never finishes fails the assertions
         // instead of hanging.
         val end = System.currentTimeMillis() + 10_000
-        while (results.isEmpty() && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    private fun awaitResult() = awaitUntil { results.isNotEmpty() }
+
+    /** Clicks the album button, which must start an ACTION_PICK for result, and returns that intent. */
+    private fun requestPicture(scanner: ScanCodeActivity): Intent {
+        scanner.binding.scanLlAlbum.performClick()
+        val pickIntent = shadowOf(scanner).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pickIntent.action)
+        return pickIntent
+    }
+
+    /** Opens the album and answers with a registered URI, as if the user had picked [picture]. */
+    private fun pick(scanner: ScanCodeActivity, name: String, picture: Bitmap) {
+        val uri = Uri.parse("content://media/external/images/media/$name")
+        // PNG is lossless, so the black and white modules reach the decoder unchanged.
+        val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
+        shadowOf(scanner).receiveResult(requestPicture(scanner), Activity.RESULT_OK, Intent().setData(uri))
     }
 
     @Test
     fun aQrCodeInACameraFrameIsSentToTheCallerAndClosesTheScanner() {
         // With applyDefaultConfig the album button is shown.
         val entity = ScanCodeEntity().apply { applyDefaultConfig() }
-        val scanner = open(entity).get()
+        val scanner = open(entity)
         assertEquals(View.VISIBLE, scanner.binding.scanLlAlbum.visibility)
 
         // A blank frame goes first, so the scanner must pass over a frame without a code and keep
@@ -117,39 +151,45 @@
     }
 
     @Test
+    fun aCodeWithTextOutsideLatin1IsSentUnchanged() {
+        open(ScanCodeEntity().apply { applyDefaultConfig() })
+        val text = "邀请码:七号代理"
+        CameraFrames.put(qrFrame(text, charset = "UTF-8"))
+        awaitResult()
+        assertEquals(listOf(text), results)
+    }
+
+    @Test
     fun anAlbumPictureIsDecodedAndOneWithoutACodeIsToldSo() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        ToastUtils.init(app)
         // showAlbum = true enables the album button that pick clicks.
-        val scanner = open(ScanCodeEntity(showAlbum = true)).get()
-        fun pick(name: String, picture: Bitmap) {
-            val uri = Uri.parse("content://media/external/images/media/$name")
-            // PNG is lossless, so the black and white modules reach the decoder unchanged.
-            val png = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
-            shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
-            // The click must start an ACTION_PICK for result; the test answers that request with
-            // the registered URI, as if the user had picked it.
-            scanner.binding.scanLlAlbum.performClick()
-            val pickIntent = shadowOf(scanner).nextStartedActivityForResult.intent
-            assertEquals(Intent.ACTION_PICK, pickIntent.action)
-            shadowOf(scanner).receiveResult(pickIntent, Activity.RESULT_OK, Intent().setData(uri))
-        }
+        val scanner = open(ScanCodeEntity(showAlbum = true))
 
         // An all-white picture holds no code, so the scanner shows a toast and stays open.
-        pick("1", Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
-        val end = System.currentTimeMillis() + 10_000
-        // Waits for any toast the same way awaitResult waits for a result.
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        pick(scanner, "1", Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+        awaitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast())
         assertFalse(scanner.isFinishing)
+        assertTrue(results.isEmpty())
 
         // This picture carries a code, so the result is posted and the scanner finishes.
-        pick("2", qrFrame("https://example.com/invite?userId=12"))
+        pick(scanner, "2", qrFrame("https://example.com/invite?userId=12"))
         awaitResult()
         assertEquals(listOf("https://example.com/invite?userId=12"), results)
         assertTrue(scanner.isFinishing)
     }
+
+    @Test
+    fun leavingTheAlbumWithoutAPictureKeepsTheScannerOpen() {
+        val scanner = open(ScanCodeEntity(showAlbum = true))
+        // A picker that the user backs out of answers with RESULT_CANCELED and no data.
+        shadowOf(scanner).receiveResult(requestPicture(scanner), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(scanner.isFinishing)
+        assertTrue(results.isEmpty())
+
+        // The album can be opened again, and only the picture picked there gives a result.
+        pick(scanner, "1", qrFrame("second try"))
+        awaitResult()
+        assertEquals(listOf("second try"), results)
+    }
 }
